A scan result mixes gateways, their sub-devices and ordinary devices. The only sign of a sub-device is a non-empty parentmac, so every caller has to repeat the empty check and the mac comparison. We want a supported way to ask whether a scanned record is a sub-device, whether it belongs to a given gateway, and to pick a gateway's sub-devices out of a scan list.

Today the record carries `parentmac` with the note that a value there marks a gateway sub-device. Nothing in the class acts on that rule. `getParentmac()` returns the raw string, which may be null, empty or a mac. Scan results reach callers as a `List<WiFiScanDevice>` through `onScanResult`, and the activate path takes the same list type. So anyone who wants the children of one gateway writes their own loop, their own `TextUtils.isEmpty` check and their own string comparison. Each copy risks a null dereference on `parentmac` or a case-sensitive mismatch.

I want the rule to live next to the field, in the same spirit as `isIotAlpha()`, which already interprets a stored string rather than handing it back raw. `isSubDevice()` is `!TextUtils.isEmpty(parentmac)`. This is the same emptiness test the file already uses, so null and "" both count as "not a sub-device." `isSubDeviceOf(String gatewayMac)` builds on it. It refuses an empty `gatewayMac`, so a blank gateway never matches records whose `parentmac` happens to be blank. It then compares with `equalsIgnoreCase`. Macs are hex strings, and the gateway's own mac and the child's `parentmac` can plausibly come from different sources with different letter case. I deliberately leave `equals` alone: it still compares `mac` exactly, because changing record identity would alter list and set behaviour that callers rely on. A static `filterSubDevices(List<WiFiScanDevice>, String)` covers the common scan-list case. It keeps the original order, skips null entries, and returns an empty list for a null input rather than throwing. It needs `java.util.ArrayList` and `java.util.List`, which the class does not yet import.

I considered parsing or normalising macs, for example stripping separators. The class stores macs as plain strings without any format rule, so I stay with a case-insensitive compare and do not invent a format. The class header claims the only logic beyond assignment is the `isIotAlpha` getter. That becomes false, so I amend it to mention the sub-device helpers. No field, getter or setter changes, but the class declares no serialVersionUID, so the added methods change the computed default and records saved or transferred before the change no longer deserialize.

For examples, take a record with `parentmac` set to "AA11BB22CC33". `isSubDevice()` gives true. `isSubDeviceOf("aa11bb22cc33")` gives true, and `isSubDeviceOf("AA11BB22CC34")` gives false. A freshly constructed record has a null `parentmac`, so `isSubDevice()` gives false and `isSubDeviceOf("AA11BB22CC33")` gives false, with no exception. `isSubDeviceOf("")` is false even when `parentmac` is also "". Filtering the list [child of AA11BB22CC33, plain device, null, second child "aa11bb22cc33"] by "AA11BB22CC33" yields the two children in their original order.

Tests should pin these cases: null and empty `parentmac`, case-insensitive matching, an empty or null gateway mac never matching, and the filter over a null list, over a list containing null, and preserving order. The existing test that builds a record with `setMac("")` is untouched, because `equals` and the setters keep their behaviour.

@@ -2,8 +2,8 @@
  * Holds the attributes of one device returned by a WiFi scan as a mutable, serializable record.
  * Every field is public and also reachable through a plain getter and setter, so either path can
  * fill or read it. Two records are equal when their mac strings are equal. toString dumps every
- * field. The only logic beyond plain assignment is the isIotAlpha getter, which supplies a default
- * when the value is missing.
+ * field. Beyond plain assignment, the isIotAlpha getter supplies a default when the value is
+ * missing, and the sub-device helpers interpret parentmac to tell gateway sub-devices apart.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -12,6 +12,8 @@
 import com.jd.smartcloudmobilesdk.gateway.GatewayDeviceIdt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wifi扫描出来的对象
@@ -228,6 +230,39 @@
 
     public void setParentmac(String parentmac) {
         this.parentmac = parentmac;
+    }
+
+    /**
+     * Returns true when this record is a gateway sub-device, that is when parentmac holds a value.
+     */
+    public boolean isSubDevice() {
+        return !TextUtils.isEmpty(parentmac);
+    }
+
+    /**
+     * Returns true when this record is a sub-device of the gateway with the given mac. The macs are
+     * compared ignoring case; an empty gatewayMac never matches.
+     */
+    public boolean isSubDeviceOf(String gatewayMac) {
+        return isSubDevice() && !TextUtils.isEmpty(gatewayMac)
+                && parentmac.equalsIgnoreCase(gatewayMac);
+    }
+
+    /**
+     * Picks from a scan result the sub-devices of the gateway with the given mac, keeping their
+     * order. A null list yields an empty list; null entries are skipped.
+     */
+    public static List<WiFiScanDevice> filterSubDevices(List<WiFiScanDevice> deviceList, String gatewayMac) {
+        List<WiFiScanDevice> result = new ArrayList<>();
+        if (deviceList == null) {
+            return result;
+        }
+        for (WiFiScanDevice device : deviceList) {
+            if (device != null && device.isSubDeviceOf(gatewayMac)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public String getDevSn() {
